Once the stored prices stop moving, the watchdog sends PRICE_LOW on every five-second check for as long as the stall lasts. That is about twelve identical broadcasts a minute, and each one makes the receivers react again to the same stall.

A stall should be reported once. The next report should come only after newer prices have arrived and then gone stale themselves. Fresh prices, an empty price store and the 30-second threshold should behave as they do today. The only visible difference for receivers is fewer repeated PRICE_LOW intents during a single stall.

Every fifth tick, checkPriceAge reads the newest stored price time through priceStore.getPriceTime(""). It parses that time with timeFormat and broadcasts ACTION_PRICE_LOW if it is more than PRICE_LOW_AFTER_MS, 30000 ms, older than the current clock. Nothing in the method remembers that it has already warned. The only gate is the age comparison, and once the feed stops the age only grows. So after the first warning the condition stays true on every later check, and a fresh intent goes out each time.

Here is an example. Suppose the newest stored time is "2024-05-01 10:00:00" and no later price arrives. Checks run at 10:00:35, 10:00:40, 10:00:45 and so on, and each one finds the age above 30 seconds and broadcasts. That is three intents in fifteen seconds, all about the same stall. Receivers probably show a warning or nudge the price connection. Repeating that every five seconds either floods the user or restarts work that is still under way. Reconnecting is already the job of HomePriceService's own reconnect ticks, which this class's comments mention, so the watchdog only needs to say once that prices stopped.

I want one broadcast per stall. One way is a boolean that is set on the warning and cleared when a check finds the age within 30 seconds again. That misses the case where only a few delayed prices trickle in: the newest time moves forward but is already stale when it is stored. Then the flag never clears, and a real second stall goes unreported.

Keying the warning on the stalled value itself is simpler and closer to what "the feed is stuck" means. I keep a new field holding the parsed newest time, in milliseconds, that PRICE_LOW was last sent for, starting at -1. A check first returns quietly if the parsed time equals that field. Otherwise it compares the age as before, and only when it broadcasts does it record the time it warned about. A newer stored time is a different value, so it can trigger its own single warning once it passes the threshold. A time that is still fresh is never recorded, so it stays eligible.

With the new lines, the example gives one intent at 10:00:35, and the checks at :40, :45 and later return early because 10:00:00 equals the recorded value. If a price stamped 10:01:00 is then stored and the feed stops again, the check at about 10:01:35 sees a different value past 30 seconds, sends a second intent and records 10:01:00. While prices keep flowing, the newest time stays within 30 seconds and nothing is sent, exactly as today.

Some edge cases need thought. The empty or missing stored time still returns before parsing, so no warning goes out before prices exist, and the recorded value is left alone. If the stored newest time moves backwards, for example because the store was refilled with older data, it is a different value and can warn once, which is reasonable. SimpleDateFormat.parse(String) reads only the leading pattern, so two texts that differ only after the seconds parse to the same millisecond and count as one stall. That fits the one-second resolution of the format. Parse failures still fall into the existing catch and only log. The field lives on the service instance, so a service recreated after logout starts at -1 and warns afresh, with no reset needed in onCreate. The network state is not part of the rule: a stall reported while offline is not repeated when the network returns unless a newer price has come and gone. HomePriceService probably handles reconnecting at that point anyway.

Alongside the logic, the comments have to be brought in line. The class header now says the price warning goes out once per stalled time rather than on every check. The checkPriceAge javadoc describes the new rule, and the new field gets its own comment. The 30-second threshold, the five-tick cadence and the intent action and package are unchanged.

A test should store a stale time, run enough ticks for several checks, and assert that exactly one ACTION_PRICE_LOW was sent. The existing single-check expectation of one broadcast still holds. It should then store a newer time that is also older than 30 seconds, run another check, and expect a second broadcast. A fresh time should produce none, and an empty store should still produce none.

@@ -1,7 +1,8 @@
 /*
  * Session watchdog running as a foreground service. Every second it broadcasts the clock and the
  * network state (TIME_CHANGED), every 5 seconds it asks the server whether this login is still
- * the current one (CHECKONLINE) and whether prices are still arriving (PRICE_LOW). It starts
+ * the current one (CHECKONLINE) and whether prices are still arriving (PRICE_LOW, sent once for
+ * each stalled newest price time rather than on every check). It starts
  * ProtectService, which restarts it by name while it runs, and stops ProtectService when it ends.
  */
 package com.galrarel.androidtrade.service;
@@ -72,6 +73,11 @@
     /** Set after an "outlines" or "relogin" broadcast, so that each is sent only once. */
     private boolean sessionEnded = false;
     private int tickCount = 0;
+    /**
+     * The newest stored price time, in milliseconds, that PRICE_LOW was last sent for; -1 before
+     * any. A stall is reported once, and again only after a newer price time has gone stale.
+     */
+    private long priceLowSentFor = -1L;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Broadcasts PRICE_LOW when the newest stored price time is more than 30 seconds old. Nothing
-     * is sent while no price time is stored yet.
+     * Broadcasts PRICE_LOW when the newest stored price time is more than 30 seconds old, once for
+     * that time: later checks stay quiet until a newer price time is stored and goes stale in its
+     * turn. Nothing is sent while no price time is stored yet.
      */
     private void checkPriceAge() {
         try {
@@ -250,7 +257,12 @@
                 return;
             }
             long newest = timeFormat.parse(newestText.trim()).getTime();
+            if (newest == priceLowSentFor) {
+                // This stall was already reported.
+                return;
+            }
             if (System.currentTimeMillis() - newest > PRICE_LOW_AFTER_MS) {
+                priceLowSentFor = newest;
                 Intent intent = new Intent(ACTION_PRICE_LOW);
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
